A key generator engine can be tied to only one strategy. When the token lacks that strategy's mechanism, the engine reports itself inactive, even if the same kind of key could be generated on that token another way. We want to be able to define an engine with several strategies in order of preference. It should be active when the token supports any of them, hand out the first supported one (or the first of all when none is), and list them all in its text description. An empty set should be refused. Engines defined with one strategy must behave exactly as today.

The engine info holds one `strategy` field, set once by the constructor, and the active check, the getter and the text description all lean on it. `isActive()` finds the last PKCS#11 provider registered for the engine type, takes its token context, checks that a token is present, and then asks `context.hasMechanism(strategy.getMechanism())`. The answer to that one question decides whether the algorithm is on offer at all. There is no way to say that a second mechanism would also do.

That is too narrow for tokens, which differ in the mechanisms they implement. Where two mechanisms can produce a suitable key, whoever defines the engine has to bet on one of them. If the bet is wrong for the token in the reader, the engine is inactive although the token could do the job. Defining two separate engine infos under the same name is the only other route, and it leaves the choice between them to whatever registers them, which probably does not expect two entries for one algorithm name.

The choice belongs here, because this class already has both halves of the information: the strategy with its mechanism, and the path to the token context. So the field becomes an array in order of preference, and the mechanism check becomes a search through it. `isActive()` asks whether the search finds anything, and `getKeyGeneratorStrategy()` returns what it finds.

An alternative would be a composite `KeyGeneratorStrategy` that wraps several others and delegates. I decide against it because `getMechanism()` on such an object would have to give one answer, while `isActive()` needs to know about all the candidates. The composite would then have to look up the token itself, which repeats the provider lookup in a place that has no reason to know about providers. I would also need to know every method the strategy type declares, whereas here I only need the calls already being made.

The getter matters as much as the active check. `PKCS11KeyGeneratorSpi` takes its strategy from `info.getKeyGeneratorStrategy()` and stores it in its own field. If only `isActive()` learned about alternatives, the engine would be offered and then run with a mechanism the token lacks. Since the getter keeps its name, parameters and return type, that class can pick up the right strategy without any change of its own.

Take an engine whose preferred strategy S1 uses mechanism M1 and whose second strategy S2 uses M2, with a token present that supports only M2. Today such an engine can only be built around one of them. Built with S1, `hasMechanism(M1)` is false, so `isActive()` returns false, and the getter returns S1 regardless. With the array {S1, S2}, the search skips S1, stops at S2, `isActive()` returns true and the getter returns S2.

Now take an engine built with S1 alone. On a token that supports M1, `isActive()` returns true today, and the search over a one-element array gives the same answer through the same `hasMechanism` call. On a token without M1 both give false. The getter returns S1 in either case today. I keep that literally by returning the only element straight away when the array has one entry, so an engine of the existing kind does not start consulting the provider from a method that has never done so.

With several strategies, the getter has to say something when nothing matches. That happens when no PKCS#11 provider is the last one for this engine type, when no token is present, or when the token supports none of the mechanisms. Returning null would surprise a caller that has always received whatever strategy was configured, so the first strategy is the fallback. An unsupported operation then probably fails later in the same way as it does for a single strategy now, although where exactly it fails still has to be checked.

I split the lookup into two private steps. One returns the token context only if a token is present, and null otherwise; it keeps the existing order of checks, provider first and presence second. The other walks the strategies against that context and returns the first match or null. Both public methods rest on the second step, so they apply the same rule and can only disagree if the token changes between the two calls. That window already exists between asking whether an engine is active and using it, and I do not try to close it here.

The new constructors take an array rather than a collection, in line with the `String[] aliases` parameter beside them. The array is cloned, because the order of preference is part of the engine's definition and must not shift if the caller reuses its array afterwards. The single-strategy constructor now wraps its argument in a one-element array and delegates, so the fields are assigned in one place only. Calls that pass a `KeyGeneratorStrategy` resolve as before, and both constructors used by `EngineInformations` style definitions stay available with the same signatures.

An empty array has no sensible meaning: there would be no fallback to return, and the engine could never be active. I reject it with an `IllegalArgumentException` at construction, where the mistake is made. I do not add a check for null elements. The single-strategy constructor accepts a null strategy today, with the getter returning null and the failure coming from `strategy.getMechanism()` once a token is present, and since it now shares the array path, a check there would alter that.

The text description needs care as well, since it writes the one strategy after its own heading. I repeat the heading and the strategy text together for each entry, in order of preference. For one entry the loop runs once and appends exactly the same pieces in the same sequence, so existing output is unchanged. Repeating the existing heading also means no new text entry is needed. The description deliberately lists every configured strategy instead of the currently chosen one, because it describes the definition, and its content should not depend on which token happens to be inserted.

The cost is small. The search makes one `hasMechanism` call per strategy until one matches, and I expect the arrays to hold two or three entries at most. I do not remember the chosen strategy between calls: a different token may be present next time, and a remembered answer would then be wrong.

A test should pin the selection: with both mechanisms supported the first strategy wins, with only the second supported the second is returned and the engine is active, and with neither supported the engine is inactive while the getter still gives the first. It should cover the absent token, the empty array, and an array altered after construction. For a single strategy it should compare the description text and the getter result with what they are now, since that is the promise existing definitions depend on.

@@ -11,6 +11,10 @@
 /**
  * Engine information for <tt>KeyGeneratorSpi</tt> engines that implements
  * <tt>KeyGeneratorStrategy</tt> implementations.
+ * <p>
+ * An engine may be defined with several strategies, given in order of
+ * preference. It is active if the token supports the mechanism of any of them,
+ * and the first supported one is the strategy to be used.
  * 
  * @see br.com.jalvalor.pkcs.pkcs11.provider.strategies.KeyGeneratorStrategy
  */
@@ -18,8 +22,8 @@
 
 	/** Engine name and aliases. */
 	private final EngineNameSpec nameSpec;
-	/** Key generator strategy to be used. */
-	private final KeyGeneratorStrategy strategy;
+	/** Key generator strategies, in order of preference. Never empty. */
+	private final KeyGeneratorStrategy[] strategies;
 
 	/**
 	 * Defines an engine info for the engine called with the given name using the
@@ -31,13 +35,44 @@
 	}
 
 	/**
+	 * Defines an engine info for the engine called with the given name using the
+	 * first of the specified strategies that the token supports.
+	 * 
+	 * @param strategies
+	 *            the strategies in order of preference, at least one.
+	 */
+	public PKCS11KeyGeneratorEngineInfo(String name, KeyGeneratorStrategy[] strategies) {
+		// Passes null aliases to EngineNameSpec, meaning the engine has no aliases.
+		this(name, null, strategies);
+	}
+
+	/**
 	 * Defines an engine info for the engine identified the given name and
 	 * aliases using the specified strategy.
 	 */
 	public PKCS11KeyGeneratorEngineInfo(String name, String[] aliases,
 			KeyGeneratorStrategy strategy) {
+		this(name, aliases, new KeyGeneratorStrategy[] { strategy });
+	}
+
+	/**
+	 * Defines an engine info for the engine identified the given name and
+	 * aliases using the first of the specified strategies that the token
+	 * supports.
+	 * 
+	 * @param strategies
+	 *            the strategies in order of preference, at least one.
+	 * @throws IllegalArgumentException
+	 *             if no strategy is given.
+	 */
+	public PKCS11KeyGeneratorEngineInfo(String name, String[] aliases,
+			KeyGeneratorStrategy[] strategies) {
+		if (strategies.length == 0) {
+			throw new IllegalArgumentException("At least one strategy is required"); //$NON-NLS-1$
+		}
 		this.nameSpec = new EngineNameSpec(name, aliases);
-		this.strategy = strategy;
+		// Copied so that the order of preference cannot be changed from outside.
+		this.strategies = (KeyGeneratorStrategy[]) strategies.clone();
 	}
 
 	/**
@@ -78,29 +113,57 @@
 	}
 
 	/**
+	 * The engine is active if the token supports at least one of its strategies.
+	 * 
 	 * @see br.com.jalvalor.j128.provider.EngineInformation#isActive()
 	 */
 	public boolean isActive() {
+		return findSupportedStrategy() != null;
+	}
+
+	/**
+	 * Gets the context of the token currently in use.
+	 * 
+	 * @return the token context, or <tt>null</tt> if no token is present.
+	 */
+	private TokenContext getPresentTokenContext() {
 		PKCS11Provider lastProvider;
 		TokenContext context;
 
 		// Any provider other than a PKCS11Provider registered last for key generation counts as none.
 		lastProvider = PKCS11Provider.getLastPKCS11Provider(getEngineType());
 		if (lastProvider == null) {
-			return false;
+			return null;
 		}
 		context = lastProvider.getTokenContext();
-		// No token present means the engine is inactive, whatever mechanisms were seen earlier.
+		// No token present means there is no usable context, whatever mechanisms were seen earlier.
 		if (!context.isPresent()) {
-			return false;
-		}
-		// The engine is active only if the token supports the strategy's mechanism. The key pair
-		// generator info does not make this check.
-		if (context.hasMechanism(strategy.getMechanism())) {
-			return true;
-		} else {
-			return false;
-		}
+			return null;
+		}
+		return context;
+	}
+
+	/**
+	 * Finds the preferred strategy among those the current token supports.
+	 * 
+	 * @return the first supported strategy, or <tt>null</tt> if no token is
+	 *         present or it supports none of them.
+	 */
+	private KeyGeneratorStrategy findSupportedStrategy() {
+		TokenContext context;
+
+		context = getPresentTokenContext();
+		if (context == null) {
+			return null;
+		}
+		// A strategy is usable only if the token supports its mechanism. The key pair generator
+		// info does not make this check.
+		for (int i = 0; i < strategies.length; i++) {
+			if (context.hasMechanism(strategies[i].getMechanism())) {
+				return strategies[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -118,7 +181,8 @@
 	}
 
 	/**
-	 * Appends the string representation of this instance to a string buffer.
+	 * Appends the string representation of this instance to a string buffer. All
+	 * strategies are listed, whether or not the current token supports them.
 	 * 
 	 * @param sb
 	 *            the buffer are to which this information is to be added.
@@ -126,13 +190,16 @@
 	 *            the initial indentation level to be used for this information.
 	 */
 	public void toString(StringBuffer sb, String indent) {
-		// Output is a header, then the name spec and the strategy each written at a deeper indent,
+		// Output is a header, then the name spec and every strategy each written at a deeper indent,
 		// then a closing line.
 		sb.append(StringTable.get(2569) + indent + StringTable.get(73988));
 		sb.append(indent + StringTable.get(71619));
 		nameSpec.toString(sb, indent + StringTable.get(2597));
-		sb.append(StringTable.get(2569) + indent + StringTable.get(74019));
-		strategy.toString(sb, indent + StringTable.get(2597));
+		// The strategies appear in order of preference, each under its own heading.
+		for (int i = 0; i < strategies.length; i++) {
+			sb.append(StringTable.get(2569) + indent + StringTable.get(74019));
+			strategies[i].toString(sb, indent + StringTable.get(2597));
+		}
 		sb.append(StringTable.get(2569) + indent + StringTable.get(518));
 	}
 
@@ -150,11 +217,23 @@
 	static Class engineClassCache;
 
 	/**
-	 * Gets the key generator strategy used by this engine information.
+	 * Gets the key generator strategy to be used with the current token. This is
+	 * the first strategy, in order of preference, that the token supports. If no
+	 * token is present or it supports none of them, the first strategy is used.
 	 * 
 	 * @return the key generator strategy information.
 	 */
 	public KeyGeneratorStrategy getKeyGeneratorStrategy() {
-		return this.strategy;
+		KeyGeneratorStrategy supported;
+
+		// A single strategy leaves nothing to choose, so the token is not consulted.
+		if (strategies.length == 1) {
+			return strategies[0];
+		}
+		supported = findSupportedStrategy();
+		if (supported == null) {
+			return strategies[0];
+		}
+		return supported;
 	}
 }
